The product sheet can show several sheets on top of one another. A section card may set the allergen or catalog flag while the recipe-line editor is still open, and every sheet whose flag is set then gets composed. Also, when there is no product id, a set allergen or catalog flag is never cleared, so the sheet springs open later once the capability loads. The sheet should show at most one sheet at a time. The sheet opened most recently should replace the one already open. A flag whose sheet cannot be shown should be dropped at once rather than kept waiting.

Today `invoke` remembers three holders, `openLine`, `openAllergens` and `openCatalog`. It hands them to a `SheetHandlers` that the section cards receive, and after the column it calls `sheets`. That method checks each flag on its own. The recipe-line editor is composed when the remembered line can still be found in `items`. The allergen sheet is composed when its flag is true and there is a product id, and the catalog sheet under the same two conditions. Nothing ties the three together, so any combination of them can be composed in one pass. Each one starts its own replace group and draws its own sheet.

Take a concrete case. The editor is open on line "a", so `openLine` holds that line. From a section card the user then opens the allergen sheet, which sets `openAllergens` to true. On the next pass `findLine` still finds "a", so `QuantitySection` is composed. `allergens` is also true, so `AllergenSection` is composed after it. Both sheets are now up, stacked, and the user has to dismiss the editor they have already left behind.

The second gap is in the same method. The comment says the allergen and catalog sheets stay closed without a capability even when their flag is set, and that is what happens. The flag itself stays true, though. Suppose `capability` is null and `openCatalog` is true. Nothing shows. When a capability with id "p1" arrives, `catalog` becomes true and the catalog sheet opens by itself, long after the tap that set it. The recipe-line case already avoids this: when the line has vanished, `openLine` is set to null so the editor stays closed on later passes. The two boolean flags lack the same treatment.

To pick one sheet, I need to know which flag was set most recently. The three flags alone cannot tell me, because by the time I see two set, I no longer know which came first. The handlers live elsewhere and I do not want to rely on how they set their flags. What I can observe here is which sheet was shown on the previous pass. Whatever is set now and differs from that is new. So I remember a fourth holder next to the other three, starting at null. It stores the kind of sheet kept on the last pass as one of three fixed strings, held in private constants so the comparisons cannot drift apart. Remembered holders are positional, so it goes right after `openCatalog` and its initial value is null, like `openLine`.

The decision goes into its own method that runs just before `sheets` in `invoke`. I could fold it into `sheets`, but that method's signature would then need the fourth holder. It is package-private, and other code in the package may call it, so I leave its parameters alone. `sheets` also already mixes three concerns: forwarding links, looking up the line again, and composing groups. Settling the flags beforehand keeps `sheets` as a plain "compose whatever is set" step, and after settling at most one thing is set.

The new method does three things in order. First, when `capability` is null or has no id, it clears the allergen and catalog flags. A small helper writes false only when the flag is true, so a steady pass does not write to a holder needlessly. Second, it reads the three flags and asks a static choice function which kind to keep. Third, it clears every set flag other than the kept one, and stores the kept kind in the remembered holder, again only when it differs from what is there.

The choice function takes three booleans and the previous kind, and does not touch the holders, so a test can exercise it directly. It returns the first set kind that differs from the previous one, checking in the order line, allergens, catalog. If none qualifies, it returns the previous kind when anything is set, and null otherwise. That last branch covers the steady state: when only the previously shown sheet is set, every check fails and that sheet is kept. When nothing is set, the result is null, and the holder goes back to null once the user closes the sheet through its `ToggleLambda`.

In the first example the flags are line set, allergens set, catalog not set, and the previous kind is the line. The choice is allergens. `openLine` is set to null and the holder now records allergens. `sheets` then finds `opened` null, skips the editor and composes only `AllergenSection`. Today both would be composed. In the second example the capability is null and `openCatalog` is true. The flag is cleared in the same pass, so when the capability with id "p1" later loads, nothing opens until the user asks again. Today the sheet appears unprompted at that moment.

Switching lines inside the editor still works. If the editor shows line "a" and a section sets `openLine` to line "b", only the line flag is set, and it equals the previous kind, so it is kept. `sheets` looks up "b" and shows it as before. The holder stores kinds, not particular lines or products, so a change of line is not treated as a second sheet.

Edge cases need care. If two flags turn on in the same pass with no previous sheet, the fixed order decides: line before allergens before catalog. That is arbitrary but deterministic, and it should rarely happen, since taps come one at a time between passes. If all three are set while the line was shown, the first non-previous one in order, allergens, wins, and line and catalog are both cleared. If the line flag is kept but the line has vanished from `items`, `sheets` still clears `openLine` as it does now. The holder then records a line for one pass and returns to null on the next, when nothing is set. That is harmless, because an empty record only means the next opened sheet counts as new.

Writing to state holders during composition is already done here: `sheets` calls `openLine.setValue(null)` in the middle of a pass. The new writes follow the same pattern and are guarded so that they happen only when a value actually changes. Without that guard, settling could keep scheduling passes that write the same values over and over.

Several comments have to follow the code. The file header says the class opens "whichever sheets" the flags select; that becomes one sheet, with a note on replacement and dropped flags. The class javadoc's "the sheets a section opens" gets "one at a time". The comment above the remembered holders speaks of three holders, so it needs a line for the fourth. The comment at the call site has to say the flags are settled first. The comment in `sheets` claiming the allergen and catalog sheets "stay closed even when their flag is set" would become misleading, since the flag no longer stays set. It should say the flags are already cleared without a product id and that the `productId != null` check stays only as a guard. I keep that check, because dropping it would make `sheets` depend silently on settling having run.

Nothing a caller passes changes. The constructor, its fields and `findLine` stay as they are, so the construction in `ProductComposables` keeps compiling and behaving the same. The only visible difference is on screen: fewer sheets at once, and no delayed openings.

A test should pin down the choice function. With nothing set it returns null. With only allergens set and the line as previous it returns allergens. With line and catalog set and the line as previous it returns catalog. With all three set and no previous kind it returns line. With only the line set and the line as previous it returns line. For the settling step, a test with a null capability and both boolean flags true should leave both false. Another, with the line and allergens flags set and the line recorded, should leave `openLine` null and the record at allergens.

@@ -2,7 +2,9 @@
  * Draws the product sheet in one composition pass. invoke remembers three open flags (recipe line,
  * allergens, catalog) and shares them with a SheetHandlers instance that the section cards
  * receive. It then renders a column of problem banners, photo, label preview and sections, and
- * afterwards opens whichever sheets those flags select. The capability, items and holders passed
+ * afterwards opens the one sheet those flags select: a flag set while another sheet is open
+ * replaces that sheet, and a flag whose sheet needs a missing product id is dropped at once. The
+ * capability, items and holders passed
  * to the constructor are read on every call, so a new engine state shows on the next
  * recomposition.
  */
@@ -13,8 +15,8 @@
 
 /**
  * The product sheet's body: its problems, its photo (or a button to add one), the label preview
- * (a tap opens the label sheet) and its sections (each a card of its nodes); then the sheets a
- * section opens: a recipe line's editor, the allergen sheet and the components sheet.
+ * (a tap opens the label sheet) and its sections (each a card of its nodes); then the sheet a
+ * section opens, one at a time: a recipe line's editor, the allergen sheet or the components sheet.
  */
 public final class ProductContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final FocusHandle focus;
@@ -28,6 +30,11 @@
     public final MutableValueHolder pickTarget;
     public final MutableValueHolder labelSheetOpen;
 
+    // The kinds of sheet recorded in the remembered holder of the sheet shown on the last pass.
+    private static final String SHEET_LINE = "line";
+    private static final String SHEET_ALLERGENS = "allergens";
+    private static final String SHEET_CATALOG = "catalog";
+
     public ProductContent(FocusHandle focus, List items, ValueHolder labelSize, ValueHolder photo, boolean hasPhoto, ClickAction launchPicker,
             FisaCapability capability, ProductState state, MutableValueHolder pickTarget, MutableValueHolder labelSheetOpen) {
         this.focus = focus;
@@ -47,10 +54,13 @@
         Composer composer = (Composer) composerArg;
         // remember keeps these three holders across recompositions. A tap in a section can
         // therefore set one, and sheets reads it on the next pass; openLine starts as null and the
-        // other two start as false.
+        // other two start as false. A fourth remembered holder, shownSheet, records which sheet was
+        // kept on the last pass (null when none), so settle can tell a newly set flag from the one
+        // already open.
         MutableValue openLine = (MutableValue) ComposeCore.remember(composer, (kotlin.jvm.functions.Function0<Object>) () -> new MutableValue(null));
         MutableValue openAllergens = (MutableValue) ComposeCore.remember(composer, (kotlin.jvm.functions.Function0<Object>) () -> new MutableValue(Boolean.FALSE));
         MutableValue openCatalog = (MutableValue) ComposeCore.remember(composer, (kotlin.jvm.functions.Function0<Object>) () -> new MutableValue(Boolean.FALSE));
+        MutableValue shownSheet = (MutableValue) ComposeCore.remember(composer, (kotlin.jvm.functions.Function0<Object>) () -> new MutableValue(null));
         // Every call builds the host and handlers anew, but they point at the same remembered
         // holders, so opening a sheet survives recomposition.
         ActionHost host = new ActionHost(state.engine, state.load.scope, state.message);
@@ -67,8 +77,9 @@
             sections.render(composer);
             return Unit.INSTANCE;
         }, composer);
-        // The sheets are composed after the column, outside it, so they are not laid out among the
-        // sections.
+        // The flags are settled first, so at most one of them is still set. The sheets are composed
+        // after the column, outside it, so they are not laid out among the sections.
+        settle(openLine, openAllergens, openCatalog, shownSheet);
         sheets(composer, openLine, openAllergens, openCatalog);
         return Unit.INSTANCE;
     }
@@ -158,8 +169,8 @@
             ProductEditScreens.QuantitySection(line, state, open, new ToggleLambda(openLine, (byte) 22), composer, 0);
         }
         composer.endReplaceGroup();
-        // The allergen and catalog sheets both need a product id; without a capability they stay
-        // closed even when their flag is set.
+        // The allergen and catalog sheets both need a product id; settle has already cleared their
+        // flags when there is none, and the check here keeps them closed regardless.
         boolean allergens = Boolean.TRUE.equals(openAllergens.getValue()) && productId != null;
         composer.startReplaceGroup(allergens ? 1363608579 : 1363608578);
         if (allergens) {
@@ -172,6 +183,63 @@
             ProductEditScreens.CatalogSection(productId, state.engine, new ToggleLambda(openCatalog, (byte) 23), state.message, composer, 0);
         }
         composer.endReplaceGroup();
+    }
+
+    /**
+     * Leaves at most one sheet open. A flag whose sheet cannot be shown (allergens or catalog
+     * without a product id) is cleared, so the sheet does not spring open later when a capability
+     * arrives. When more than one flag is set, the sheet kept on the last pass gives way to the one
+     * opened since; shown then records the kind that stays open, or null.
+     */
+    void settle(MutableValue openLine, MutableValue openAllergens, MutableValue openCatalog, MutableValue shown) {
+        String productId = capability != null ? capability.id : null;
+        if (productId == null) {
+            clearFlag(openAllergens);
+            clearFlag(openCatalog);
+        }
+        boolean line = openLine.getValue() != null;
+        boolean allergens = Boolean.TRUE.equals(openAllergens.getValue());
+        boolean catalog = Boolean.TRUE.equals(openCatalog.getValue());
+        String keep = pickSheet(line, allergens, catalog, (String) shown.getValue());
+        if (line && !SHEET_LINE.equals(keep)) {
+            openLine.setValue(null);
+        }
+        if (allergens && !SHEET_ALLERGENS.equals(keep)) {
+            openAllergens.setValue(Boolean.FALSE);
+        }
+        if (catalog && !SHEET_CATALOG.equals(keep)) {
+            openCatalog.setValue(Boolean.FALSE);
+        }
+        // Written only on a change, so a steady pass does not touch the holder.
+        if (keep == null ? shown.getValue() != null : !keep.equals(shown.getValue())) {
+            shown.setValue(keep);
+        }
+    }
+
+    /**
+     * The kind of sheet to keep among the set flags, or null when none is set. The first set kind,
+     * in the order line, allergens, catalog, that differs from previous (the kind kept on the last
+     * pass) wins; when only previous is still set, it stays.
+     */
+    static String pickSheet(boolean line, boolean allergens, boolean catalog, String previous) {
+        if (line && !SHEET_LINE.equals(previous)) {
+            return SHEET_LINE;
+        }
+        if (allergens && !SHEET_ALLERGENS.equals(previous)) {
+            return SHEET_ALLERGENS;
+        }
+        if (catalog && !SHEET_CATALOG.equals(previous)) {
+            return SHEET_CATALOG;
+        }
+        // Every set flag, if any, is the one kept on the last pass.
+        return line || allergens || catalog ? previous : null;
+    }
+
+    /** Sets a boolean sheet flag back to false, writing only when it is set. */
+    static void clearFlag(MutableValue flag) {
+        if (Boolean.TRUE.equals(flag.getValue())) {
+            flag.setValue(Boolean.FALSE);
+        }
     }
 
     /** The recipe line of productId among the sections' nodes (groups searched too), or null. */
